Every background GPS request waits the same fixed time for a fix, whatever the caller needs. A caller that wants a quick check, or is willing to wait longer in poor reception, has no way to say so. The only thing callers can pass in the intent is the request data. Callers also have to build that intent by hand with the right extra key.

I want callers to be able to pass an optional wait time per request, with a sane upper limit. Requests that pass nothing should behave exactly as they do today. There should also be a simple way to build a correctly filled start intent.

Today `doWakefulWork` reads only one thing from the intent: the serialized `GpsRequestData` under `INTENT_GPS_REQUEST_DATA`. If that is missing, it falls back to `new GpsRequestData(GpsReason.TIME)`. It then always calls `GpsLocation.getLocation(this, locationResult, GpsLocation.DEFAULT_WAIT_INTERVAL)`. The comment there says the wait is bounded at 30000 ms.

The wait is therefore a constant baked into the service. Whoever starts the service, whether the alarm scheduler from `getService` or a one-off request, gets the same timeout. Nothing in the intent can change it. That is the gap. The request already travels through the intent, so the natural place for a per-request wait is a second optional intent extra next to `INTENT_GPS_REQUEST_DATA`.

I considered two other places for the setting. One is a field on `GpsRequestData`. That type is also written into user settings under `SETTINGS_REQUEST_DATA` and is carried inside `GpsFixMessage`. Changing its shape would risk the stored format and whatever the server reads from the message, and I want neither touched.

The other is a value on `WorkflowSettings`, the way `getInterval` reads `getFixIntervalInMillis`. That would be global rather than per request. It would also depend on static data I do not control here.

An intent extra is local to one start of the service. It leaves storage and messaging alone. The alarm-driven path keeps working untouched, because it never sets the extra.

The new extra is a public key, `INTENT_GPS_WAIT_INTERVAL`, read as an int number of milliseconds. I am using `getIntExtra` with a default of 0 so that "absent" and "zero" mean the same thing.

I am deliberately not using `GpsLocation.DEFAULT_WAIT_INTERVAL` as the default argument to `getIntExtra`. Its declared type is defined elsewhere and may well be a long. Instead I keep two calls. When no positive wait is requested, the original call with `GpsLocation.DEFAULT_WAIT_INTERVAL` stays exactly as it is. Otherwise an int wait is passed. An int also compiles whether `getLocation` takes an int or a long parameter. This keeps the default path byte-for-byte identical in behaviour.

The service holds a wake lock while it works, so a caller must not be able to ask for an unbounded wait. I am adding a public cap, `MAX_WAIT_INTERVAL_MILLIS = 120000`, and clamping with `Math.min`. A small package-private static helper, `getRequestedWaitInterval(Intent)`, does the reading. It returns 0 for missing, zero or negative values, and the clamped value otherwise.

I want that helper separate from `doWakefulWork`. Then a test in the same package can check the rule without starting location updates.

Some example inputs:
- An intent with no wait extra: today it waits `DEFAULT_WAIT_INTERVAL`, and under the new lines `getRequestedWaitInterval` returns 0, so it takes the same default call.
- An intent with 60000: today the extra is ignored and the default is used. Now `getLocation` is called with 60000 and a debug line "Waiting up to 60000 ms for a fix" is logged.
- An intent with 500000: it is clamped to 120000.
- An intent with -5: it returns 0 and falls back to the default.

The second half of the option is convenience and correctness for callers. Building the intent by hand means remembering both key names and the rule that a null request data should simply be left out.

A static `createIntent(Context, GpsRequestData, int)` builds `new Intent(context, GpsWakefulService.class)`. It puts the request data only when it is non-null, so the service's existing TIME fallback still applies. It puts the wait only when it is positive, so a caller passing 0 gets exactly today's intent.

`GpsRequestData` is read back with `getSerializableExtra` and cast. It is therefore expected to be Serializable, and `putExtra` with it resolves to the Serializable overload.

Existing callers are unaffected. `MibetroApplication` still gets its scheduler from `getService` with the same signature. `SimpleGpsResultProcessor` still calls `sendGpsMessage` unchanged. The Robolectric test that starts the service via `startCommand` passes an intent without the new extra, so it follows the default path just as before. `sendGpsMessage` and `setLastGpsFix` are not touched at all, and the stored keys and their formats stay as they are.

Some comments need mending. The comment that states the wait is bounded at 30000 ms becomes false once a caller can request more. I am moving it onto the default branch and saying it applies when no usable wait was requested. The class header describes `doWakefulWork` as reading "the request" from the intent, so it should also mention the optional wait and its cap, and the new builder.

For the edge cases, `Integer.MAX_VALUE` clamps to 120000, and 1 ms is accepted as is. A very short wait is the caller's choice and simply yields no fix when the deadline passes, which is what a short timeout already does today.

If someone stores the value as a long extra by mistake, `getIntExtra` returns the default 0 and the service waits the default time. That is a safe failure. The doc comment on the key says it is an int, and `createIntent` always writes an int.

A test should pin down several things:
- `getRequestedWaitInterval` on an empty intent is 0.
- 60000 comes back as 60000.
- 500000 comes back as `MAX_WAIT_INTERVAL_MILLIS`.
- A negative value gives 0.
- `createIntent` with null request data and a wait of 0 produces an intent that carries neither extra, and its component is `GpsWakefulService`.
- `createIntent` with a `GpsRequestData` and a wait of 45000 round-trips both values through the intent.

@@ -1,6 +1,7 @@
 /*
- * Takes a GPS fix in the background and reports it. doWakefulWork reads the request from the
- * intent and starts GpsLocation with a SimpleGpsResultProcessor, which calls sendGpsMessage when a
+ * Takes a GPS fix in the background and reports it. doWakefulWork reads the request, and an
+ * optional wait interval capped at MAX_WAIT_INTERVAL_MILLIS, from the intent (createIntent builds
+ * such an intent) and starts GpsLocation with a SimpleGpsResultProcessor, which calls sendGpsMessage when a
  * location arrives. sendGpsMessage first stores the fix, its request data and the server time in
  * user settings under one static lock. It then queues a GpsFixMessage only if the user is logged
  * in. getService builds the alarm-driven scheduler that restarts this service at the workflow's
@@ -33,6 +34,19 @@
     public static final String INTENT_GPS_REQUEST_DATA = "INTENT_GPS_REQUEST_DATA";
 
     /**
+     * Optional int intent extra giving how long, in milliseconds, to wait for a fix. Missing, zero
+     * or negative values use GpsLocation.DEFAULT_WAIT_INTERVAL; larger values are capped at
+     * MAX_WAIT_INTERVAL_MILLIS.
+     */
+    public static final String INTENT_GPS_WAIT_INTERVAL = "INTENT_GPS_WAIT_INTERVAL";
+
+    /**
+     * Upper bound for a caller-supplied wait, so a single request cannot keep the service waiting
+     * for a fix indefinitely.
+     */
+    public static final int MAX_WAIT_INTERVAL_MILLIS = 120000;
+
+    /**
      * User-settings keys for the last stored fix; setLastGpsFix rewrites all three together.
      */
     public static final String SETTINGS_LOCATION = "Location";
@@ -59,8 +73,43 @@
         }
         SimpleGpsResultProcessor locationResult = new SimpleGpsResultProcessor(
                 requestData, getContext());
-        // The wait for a fix is bounded at 30000 ms.
-        GpsLocation.getLocation(this, locationResult, GpsLocation.DEFAULT_WAIT_INTERVAL);
+        int waitInterval = getRequestedWaitInterval(intent);
+        if (waitInterval > 0) {
+            Log.d(TAG, "Waiting up to " + waitInterval + " ms for a fix");
+            GpsLocation.getLocation(this, locationResult, waitInterval);
+        } else {
+            // Without a usable requested wait, the wait for a fix is bounded at 30000 ms.
+            GpsLocation.getLocation(this, locationResult, GpsLocation.DEFAULT_WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the wait requested through INTENT_GPS_WAIT_INTERVAL, capped at
+     * MAX_WAIT_INTERVAL_MILLIS, or 0 when no positive wait was requested.
+     */
+    static int getRequestedWaitInterval(Intent intent) {
+        int requested = intent.getIntExtra(INTENT_GPS_WAIT_INTERVAL, 0);
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_WAIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds an intent that starts this service for one fix. requestData may be null, in which
+     * case doWakefulWork falls back to a time-based request; a waitIntervalMillis of zero or less
+     * keeps the default wait.
+     */
+    public static Intent createIntent(Context context,
+            GpsRequestData requestData, int waitIntervalMillis) {
+        Intent intent = new Intent(context, GpsWakefulService.class);
+        if (requestData != null) {
+            intent.putExtra(INTENT_GPS_REQUEST_DATA, requestData);
+        }
+        if (waitIntervalMillis > 0) {
+            intent.putExtra(INTENT_GPS_WAIT_INTERVAL, waitIntervalMillis);
+        }
+        return intent;
     }
 
     public static void sendGpsMessage(MibetroContext context,
